When a hold is released or a payment is stopped, pay details that are already being paid or have been paid are quietly left as they are, while the calculation person still takes the new status. The operation that asked for the change gets nothing back, so it cannot warn the user that some money is already on its way out. Please have the status update tell its caller which pay details it passed over for this reason, and which calculation person each belongs to. What gets updated must stay exactly as it is today, and existing callers must keep working unchanged.

updateOnHoldStatus carries one new status from the on-hold bills through to the calculation persons, their pay details and their allocation details. The pay detail step goes through updatePayDetailByCalPerson, whose filter is paystate "not in" PAYING and PAID. That exclusion is sensible, because marking a payment as stopped after it has started would be untrue. The trouble is that updateOnHoldStatus returns void, so the exclusion is never mentioned to whoever asked for the change.

This matters most for stopping payment. The release and stop-pay operations both re-query the selected bills and then call updateOnHoldStatus with their own status code. After a stop, the calculation person can carry the new status while one of its pay details is already being paid. The user would want to know that at once, and the operation has no means of saying it unless it repeats the pay state rule for itself.

Take calculation persons 7 and 8. Person 7 has pay detail 101 in PAID and 102 in UNPAY, and person 8 has 103 in UNPAY. Under the present lines 102 and 103 receive the new status, 101 is left alone, and the method ends without a word about 101. Under the new lines the same two rows are updated, 101 is still left alone, and the caller receives a map with the single entry 7 to {101}. If 101 were UNPAY as well, all three would be updated and the map would be empty.

I return the pay detail ids grouped by calculation person, and not just a set of person ids. Person 7 in the example shows why: one of its details was updated and the other was not, so the person id alone would suggest that nothing was stopped for 7. A plain count would be weaker still, since nobody could find the payment from it. The caller can still get the affected persons from the keys when that is all it needs.

One alternative is to drop the pay state condition from the update query, load every pay detail of these persons and sort them in memory. That would answer the question with a single query, but it would put the started rows next to the ones being written back, in a private method that the allocation details share. I prefer to leave the update path alone and run a small separate read that loads only id and calpersonid. The cost is one more query per status change, even when the caller ignores the answer, and I think that is acceptable for an operation that already runs several queries and updates.

The list of started states must not exist twice. If the update excluded one set of states and the report looked for another, a row could be skipped and never reported, which is the very gap I am closing. So PAYING and PAID move into one constant, used with "not in" by the update and with "in" by the report. I declare it as a list with a wildcard element type, because it is only ever handed to a filter and nothing here depends on the type of the enum's code.

The order of the steps is deliberate. The report query runs after both detail updates, so a payment that starts between the update and the read still shows up in the answer. That can list a row which did get the new status just before its payment began. For a warning I would rather have that than miss a payment that is going out. This is no lock, and it does not claim to be one.

With no matched calculation person the key set is empty, and the new read returns an empty map without querying, in keeping with the detail updates, which are skipped when no person is given. The result is therefore never null, and a caller can test it with isEmpty. Persons without a started payment do not appear as keys at all, so there are no empty sets to filter out.

Changing void to a map is compatible for the release and stop-pay operations, because both call the method as a bare statement and may go on ignoring the result. They do have to be compiled together with this class, since the return type is part of the compiled method signature. Showing the warning to the user belongs in those operations and can follow separately. The statuses, modifier and modify time that get written are the same as before.

A test should pin the mixed case: one person with a PAID and an UNPAY detail, where only the UNPAY row changes and only the PAID row is returned under that person. It should also cover a PAYING row, two started rows for the same person ending up in one set, and an empty map both when no payment has started and when no calculation person matches.

@@ -4,7 +4,8 @@
  * queries its target rows by an id set, sets status fields in memory and writes them back with one
  * update. updateOnHoldStatus runs the whole chain: it updates the bills, then the retained rows
  * and the calculation persons, and then builds one map from calculation person id to status. The
- * pay detail and allocation detail updates both use that map. The narrower public methods always
+ * pay detail and allocation detail updates both use that map, and the pay details passed over
+ * because their payment has started are returned to the caller. The narrower public methods always
  * set the on-hold code, and updatePayDetail and updateAllotDetail build the same kind of map
  * through onHoldMap.
  */
@@ -48,6 +49,13 @@
     private static final List<String> HOLDING = Arrays.asList(String.valueOf(OnHoldStatusEnum.STATUS_ONHOLD.getCode()),
         String.valueOf(OnHoldStatusEnum.STATUS_TOPAY.getCode()));
 
+    /**
+     * 已开始付款的发放状态：付款中、已付款。
+     * The pay detail update excludes these states and queryStartedPayDetails looks for them, so
+     * every row the update passes over for its pay state can be reported.
+     */
+    private static final List<?> PAY_STARTED = Arrays.asList(PayStateEnum.PAYING.getCode(), PayStateEnum.PAID.getCode());
+
     private OnHoldBillHelper() {
     }
 
@@ -67,9 +75,11 @@
 
     /**
      * 将停缓发单更新为指定状态；绑定核算表的单据更新其核算人员，未绑定的更新该档案停缓发中的保留人员和核算人员，
-     * 核算人员的发放明细和算薪数据一并更新
-     */
-    public static void updateOnHoldStatus(DynamicObject[] onHolds, int status) {
+     * 核算人员的发放明细和算薪数据一并更新；付款中、已付款的发放明细不更新，返回给调用方以便提示
+     *
+     * @return 核算人员id和其付款中、已付款的发放明细id，没有时为空Map
+     */
+    public static Map<Long, Set<Long>> updateOnHoldStatus(DynamicObject[] onHolds, int status) {
         // One timestamp and one user are shared by the bills and the detail rows updated at the
         // end, so every row changed in one call carries the same modify time.
         Date now = new Date();
@@ -119,6 +129,8 @@
         calPersonHelper.update(calPersons);
         updatePayDetailByCalPerson(now, userId, calPersonStatusMap);
         updateAllotDetailByCalPerson(now, userId, calPersonStatusMap);
+        // Read after the updates, so a payment that starts while they run is reported as well.
+        return queryStartedPayDetails(calPersonStatusMap.keySet());
     }
 
     /**
@@ -189,7 +201,7 @@
     public static void updatePayDetailByCalPerson(Date modifyTime, Long modifier, Map<Long, String> calPersonStatusMap) {
         // Rows whose paystate is PAYING or PAID are left alone; every other state, including
         // UNCREATE and UNPAY, is updated.
-        QFilter filter = new QFilter("paystate", "not in", Arrays.asList(PayStateEnum.PAYING.getCode(), PayStateEnum.PAID.getCode()));
+        QFilter filter = new QFilter("paystate", "not in", PAY_STARTED);
         updateByCalPerson(PAY_DETAIL, filter, modifyTime, modifier, calPersonStatusMap);
     }
 
@@ -224,6 +236,26 @@
     }
 
     /**
+     * Finds the pay details of the given calculation persons whose payment has started, grouped by
+     * calculation person id. A person without such a pay detail has no entry in the map.
+     */
+    private static Map<Long, Set<Long>> queryStartedPayDetails(Set<Long> calPersonIds) {
+        Map<Long, Set<Long>> startedMap = new HashMap<>(16);
+        // With no calculation person given, no query runs.
+        if (calPersonIds.isEmpty()) {
+            return startedMap;
+        }
+        DynamicObject[] payDetails = new SWCDataServiceHelper(PAY_DETAIL).query("id,calpersonid", new QFilter[] {
+            new QFilter("calpersonid", "in", calPersonIds), new QFilter("paystate", "in", PAY_STARTED)});
+        for (DynamicObject payDetail : payDetails) {
+            // One person can have several pay details, so the ids are collected in a set.
+            startedMap.computeIfAbsent(payDetail.getLong("calpersonid"), key -> new HashSet<>())
+                .add(payDetail.getLong("id"));
+        }
+        return startedMap;
+    }
+
+    /**
      * Maps every id to the on-hold code, so the fixed-status methods can reuse the map-based
      * updates.
      */
